Opening this screen runs the whole batch of helper checks inside onCreate, on the main thread, before anything can be drawn. Every result is thrown away, so the user waits for work that the screen does not need. The screen should appear first, and the batch should follow in short pieces that leave room for drawing and touch input. Whatever has not run when the activity is destroyed should be dropped. It is fine that the batch is no longer finished when onCreate returns. Calling runAllChecks directly must still run every check, in today's order, before it returns.

At present onCreate inflates the layout, runs a PrefetchHelper2 instance and then calls runAllChecks. Both are plain calls, and the comment above them says outright that they are made on the main thread and delay the first frame. Android cannot draw the window until onCreate has returned, so every helper in the batch sits between the user's tap and the first visible screen.

That would be a fair price if the screen needed the answers, but it does not. The class comment says that every result is discarded, and that each helper takes no arguments, reads no fields and gives the same value each time. The comment on runAllChecks adds that none of them writes a field. Nothing in the layout can therefore depend on the batch having finished, and its position in onCreate is a cost with no matching benefit.

The cause is a matter of scheduling, not of any single helper. Making one calculation a little faster would leave the structure as it is: one uninterrupted run ahead of the first frame. What I want is for the first frame to come before the batch, and for the batch to give way to the main thread at regular points once it does start.

The simplest move would be to post runAllChecks as one message. That frees the first frame, but it only shifts the block: the whole batch would then run in one go just after the screen appears, which is when the user is likely to touch it. Cutting the batch into stages, each its own message, lets drawing and input take their turn in between.

A background thread is the other obvious candidate. The helpers look safe for it, since they share no state, but it brings a thread to own and to stop, and it alters which thread the helpers run on. The batch runs on the main thread today, and I prefer to keep that and change only the timing. With everything on one thread, the stage counter also needs no locking.

I also consider an idle handler on the message queue. It waits for a quiet moment, which suits the first stage well. A handler that does one stage per call is less suitable after that, because the queue calls it again only after another message has been handled. On a still screen the later stages could wait a long time. A runner that posts itself again has no such gap.

For the first post I use the window's decor view instead of a bare Handler. During onCreate that view is not attached to a window, so it holds the runner and passes it to the main queue during the first layout pass. A message posted through a plain Handler at the same point could be handled before that pass, which would bring back part of the delay. The decor view already exists by then, because setContentView has run.

The runner itself is small. It runs the stage numbered by nextCheckStage, increases the counter, and posts itself again while the counter is below CHECK_STAGE_COUNT, which is 4. The stages become four private methods named in the One, Two, Three style that the helpers already use. I place the boundaries between existing calls, so the sequence stays the same: findPowerOfTwoLimitOne ends the first stage, for instance, and traceAndReturnTrueFour opens the second.

runAllChecks is public and keeps its contract. It becomes a loop over stages 0 to 3 on the calling thread, so a direct caller still finds the full batch done on return. It shares runCheckStage with the posted path, which means that there is only one list of calls to maintain. It does not touch nextCheckStage, so calling it while the posted run is halfway neither skips nor repeats a posted stage.

Take an ordinary launch. Under the present lines, onCreate returns after parseLargeFloatLiteralOne has produced 1233.33, isEmptyListCheckOne has produced true and the rest of the batch has run, all of it unused. Under the new lines, onCreate returns with nextCheckStage at 0 and no helper called. After the first layout pass the runner takes the counter through 1, 2 and 3 to 4, one message at a time, and then stops posting.

Now take an activity that is destroyed after two stages. Today that case cannot arise, since the batch is over before onCreate returns. With the new scheduling nextCheckStage is 2 and a runner is waiting in the queue. onDestroy removes it, so runCheckStage(2) is never reached and the queue no longer holds a reference to the dead activity through the runner. The same removal covers a window that is never attached, where the runner is still held by the decor view. Dropping the remainder is harmless because nobody reads the results.

An activity that is recreated, after a rotation for example, starts from stage 0 again, because the counter belongs to the instance. That matches today, where each onCreate runs the full batch, and I see no reason to save progress for values that are discarded. One difference deserves mention: a subclass that overrides runAllChecks would no longer have its version called from onCreate. The class is package-private, so such a subclass is improbable, but it is worth a quick search.

PrefetchHelper2 stays where it is. I do not know from this code whether anything relies on its work being finished when onCreate returns, so moving it would be a separate decision. It still runs before any stage, as it does before the batch now, and its comment has to say that it alone still holds back the first frame. The class comment and the one on runAllChecks also need new wording, since both tie the batch to the creation of the activity.

The main trap for later work is a stage method added without raising CHECK_STAGE_COUNT, which would leave it silently unrun; the comment on runCheckStage says that the two must agree. The opposite slip, a count that is too high, fails at once with an IllegalArgumentException. A test should pin four things: no helper has run when onCreate returns, draining the main looper after the window is attached runs each helper once in order, destroying the activity between stages stops the rest, and a direct runAllChecks call completes before it returns.

@@ -1,8 +1,10 @@
 /*
- * Sets up an activity screen and, while it is being created, runs a batch of self-contained helper
- * computations and discards every result. onCreate calls the superclass, inflates the layout, runs
- * a PrefetchHelper2 instance and then runAllChecks, which calls each helper method of the class
- * once in a fixed order. The helpers take no arguments and read no fields, so each call gives the
+ * Sets up an activity screen and, once it has been laid out for the first time, runs a batch of
+ * self-contained helper computations and discards every result. onCreate calls the superclass,
+ * inflates the layout, runs a PrefetchHelper2 instance and then queues the batch, which runs in
+ * stages on the main thread, one message each, and is dropped when the activity is destroyed.
+ * runAllChecks runs the same stages at once, calling each helper method of the class once in a
+ * fixed order. The helpers take no arguments and read no fields, so each call gives the
  * same value: true, false, 16, 12.33, 1233.33, 133.33 or the text 1212.
  */
 package cn.tortavan.zipfiles.a0;
@@ -17,6 +19,24 @@
 import java.text.DecimalFormat;
 
 class K10Activity extends Activity {
+
+    /** Number of stages that runCheckStage accepts, counted from 0. */
+    private static final int CHECK_STAGE_COUNT = 4;
+
+    /** The stage that checkStageRunner runs next; used on the main thread only. */
+    private int nextCheckStage = 0;
+
+    private final Runnable checkStageRunner = new Runnable() {
+        @Override
+        public void run() {
+            runCheckStage(nextCheckStage);
+            nextCheckStage++;
+            // Posting again, rather than looping, lets drawing and input run between two stages.
+            if (nextCheckStage < CHECK_STAGE_COUNT) {
+                getWindow().getDecorView().post(this);
+            }
+        }
+    };
 
     public K10Activity() {}
 
@@ -26,11 +46,18 @@
         // onCreate does not reach Activity's own implementation.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zxh_zip_cn_tortavan_zipfiles_a0_activity_k10);
-        // This is a plain call, so run returns before runAllChecks starts, and both calls are made
-        // on the main thread, which delays the first frame.
+        // This is a plain call on the main thread, so its work still comes before the first frame.
         new PrefetchHelper2().run();
-        runAllChecks();
-
+        // The decor view is not attached to a window yet, so it holds the runner until the first
+        // layout pass and only then hands it to the main thread's queue.
+        getWindow().getDecorView().post(checkStageRunner);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing reads the results, so the stages that have not run yet are simply dropped.
+        getWindow().getDecorView().removeCallbacks(checkStageRunner);
+        super.onDestroy();
     }
 
     public Boolean traceAndReturnTrueTwo() {
@@ -220,10 +247,39 @@
         return 1212 + "";
     }
     /**
-     * None of the helpers writes a field, so dropping or reordering these calls changes only the
-     * work done while the activity is created.
+     * Runs every stage in order before returning. None of the helpers writes a field, so dropping
+     * or reordering their calls changes only the work done on the calling thread.
      */
     public void runAllChecks() {
+        for (int stage = 0; stage < CHECK_STAGE_COUNT; stage++) {
+            runCheckStage(stage);
+        }
+    }
+
+    /**
+     * A stage is one message on the main thread when onCreate has queued the batch, so the stages
+     * are kept short and of similar length. CHECK_STAGE_COUNT has to match the cases below.
+     */
+    private void runCheckStage(int stage) {
+        switch (stage) {
+            case 0:
+                runCheckStageOne();
+                break;
+            case 1:
+                runCheckStageTwo();
+                break;
+            case 2:
+                runCheckStageThree();
+                break;
+            case 3:
+                runCheckStageFour();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown check stage: " + stage);
+        }
+    }
+
+    private void runCheckStageOne() {
         parseLargeFloatLiteralOne();
         roundToTwoDecimalsOne();
         parseFloatOrDefaultOne();
@@ -232,6 +288,9 @@
         traceAndReturnTrueOne();
         parseFloatOrDefaultThree();
         findPowerOfTwoLimitOne();
+    }
+
+    private void runCheckStageTwo() {
         traceAndReturnTrueFour();
         findPowerOfTwoLimitTwo();
         roundToTwoDecimalsTwo();
@@ -239,6 +298,9 @@
         findPowerOfTwoLimitFour();
         alwaysFalseOne();
         parseFloatOrDefaultFour();
+    }
+
+    private void runCheckStageThree() {
         parseFloatOrDefaultFive();
         alwaysFalseTwo();
         findPowerOfTwoLimitSix();
@@ -246,6 +308,9 @@
         findPowerOfTwoLimitFive();
         roundToTwoDecimalsThree();
         isEmptyListCheckOne();
+    }
+
+    private void runCheckStageFour() {
         findPowerOfTwoLimitSeven();
         roundToTwoDecimalsFour();
         parseLargeFloatLiteralTwo();
